When one of the destination journey tests goes wrong, the failure says almost nothing about why. A grid that has no adapter yet or a row tap that opens no screen ends in a bare NullPointerException. A route index past the list's end or a header row read as a route ends in a cryptic cast or index error. The request-parameter checks only print expected against actual. Each failure should name what was being checked and what the screen actually held, so a broken flow can be diagnosed from the report alone. No check is to be weakened.

The list helpers and the first two tests all assume that the screens are in the state the test expects. When that assumption fails, the error that comes out points at the helper rather than at the screen. `rows()` guards only against `ttt_refresh` being absent. If the view exists but its refreshable list has no adapter yet, `list().getAdapter().getCount()` throws a NullPointerException inside the `waitFor` condition. That most likely ends the wait immediately with an unlabelled stack trace, instead of letting the wait run out under its own description such as "Czech routes".

I want `rows()` to return 0 when the adapter is missing, for the same reason it already returns 0 when the view is missing. The list simply isn't filled yet, and `waitFor` should keep polling. If the adapter never arrives, the failure then carries the `waitFor` label, which says which step stalled. This does not loosen anything. A test still has to reach exactly 2, 4, 8 or 16 routes. I update the helper's comment so it names both cases.

`caption(row)` casts `getItem(row + 1)` straight to `Route.DataBean.ListBean`. Route index 0 sits at adapter position 1, after the header, and the footer sits at position `getCount() - 1`. The valid positions are therefore 1 through `getCount() - 2`. Today `caption(8)` on a list of 8 routes reads position 9. With 10 adapter entries that is the footer, and the result is a ClassCastException or a null item rather than a message. I check the position against those bounds and call `fail` with the route index, the adapter position and the number of routes. If the item is not a route, the failure names its class, or says null. For 8 routes, `caption(8)` now fails with "caption(8) reads adapter position 9, but the list has only 8 routes". `caption(1)` still returns the second route's caption unchanged.

In the first test, the comment in `openDestinations` already admits that only `Norther_view` is awaited while `eastern_route_view` is read at once. Adding `eastern_route_view` to the wait would change what the helper waits for in both tests that call it. An `assertNotNull` with a message right where the eastern grid is first used keeps the timing as it is and turns a missing adapter into a named failure. I considered doing it inside `openDestinations`. But only this test reads the eastern grid, so the check belongs next to that read.

The parameter checks (`country`, `tssid`, `page`) currently report only expected and actual values, and the `isFinishing` check reports only a bare AssertionError. For example, a wrong tssid prints "expected:<198> but was:<...>" without saying which request or tab produced it. I give each one a short message naming the parameter and the action that should have set it: the grid pick, the `group_b5` tab, or the pull-up. The expected values stay exactly as they are.

In the pull-up test, `getNextStartedActivity()` returns null when the row tap starts nothing, and `detail.getStringExtra` then throws. The `body` extra has the same problem, since a missing parcelable makes `getCaption()` throw. I assert both are present with messages, pull the body into a local of type `Route.DataBean.ListBean`, and label the product and caption comparisons. The product must still be "1010", and the caption must still equal `caption(9)`.

These messages need `assertNotNull` and `fail` from `org.junit.Assert`, so I add both static imports next to the existing ones. Nothing else in the class calls the helpers differently. The offline test and the adapter-reuse test stay untouched because their checks already fail in a readable way.

The behaviour to pin down is that every passing run still passes with the same values. A list without an adapter now leads to a labelled `waitFor` timeout instead of an NPE. An out-of-range caption read reports the row and the position, and a non-route caption read reports the position and what it holds. A tap that opens no screen says so by name.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DestinationJourneyTest extends TourListScreen {
@@ -60,36 +62,55 @@
 
     /** Routes shown, without the list's header and footer rows. */
     private int rows() {
-        // Returns 0 while ttt_refresh is not in the layout yet, so waitFor can call it before the
-        // list exists; otherwise one header and one footer row are taken off the count, so 10
-        // adapter entries give 8 routes.
-        return mJourney.findViewById(R.id.ttt_refresh) == null ? 0 : list().getAdapter().getCount() - 2;
+        // Returns 0 while ttt_refresh is not in the layout yet or its list has no adapter, so
+        // waitFor keeps polling and a list that never fills fails under the waitFor description;
+        // otherwise one header and one footer row are taken off the count, so 10 adapter entries
+        // give 8 routes.
+        if (mJourney.findViewById(R.id.ttt_refresh) == null || list().getAdapter() == null) {
+            return 0;
+        }
+        return list().getAdapter().getCount() - 2;
     }
 
     private String caption(int row) {
         // The +1 skips the header row, so caption(1) reads adapter position 2, the second route.
-        return ((Route.DataBean.ListBean) list().getAdapter().getItem(row + 1)).getCaption();
+        int position = row + 1;
+        if (position < 1 || position > list().getAdapter().getCount() - 2) {
+            fail("caption(" + row + ") reads adapter position " + position + ", but the list has only "
+                    + rows() + " routes");
+        }
+        Object item = list().getAdapter().getItem(position);
+        if (!(item instanceof Route.DataBean.ListBean)) {
+            fail("adapter position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a route");
+        }
+        return ((Route.DataBean.ListBean) item).getCaption();
     }
 
     @Test
     public void aCountryPickListsItsRoutesAndTheRegionTabsSwitchTheList() throws Exception {
         TourisSearchActivity search = openDestinations();
         GridView eastern = (GridView) search.findViewById(R.id.eastern_route_view);
+        // Only Norther_view was awaited, so a missing adapter here is reported by name rather than
+        // as a NullPointerException.
+        assertNotNull("eastern_route_view has no adapter once Norther_view is filled", eastern.getAdapter());
         // The grid's adapter items are plain country names, compared directly with a String.
-        assertEquals("捷克", eastern.getAdapter().getItem(1));
+        assertEquals("country at eastern grid position 1", "捷克", eastern.getAdapter().getItem(1));
         eastern.performItemClick(eastern.getAdapter().getView(1, null, eastern), 1, 1);
         // A country pick finishes the search screen; follow then opens the screen it started.
-        assertTrue(search.isFinishing());
+        assertTrue("a country pick leaves the destination screen open", search.isFinishing());
         mJourney = follow(search);
         waitFor("Czech routes", () -> rows() == 2);
-        assertEquals("捷克布拉格之春12日游", caption(1));
+        assertEquals("caption of the second Czech route", "捷克布拉格之春12日游", caption(1));
         // The country goes to the filterlist request as its name, not as a code.
-        assertEquals("捷克", server.last("/v1/product/filterlist").param("country"));
+        assertEquals("country sent to filterlist after the grid pick", "捷克",
+                server.last("/v1/product/filterlist").param("country"));
 
         // The group_b5 tab reloads the list with tssid "198", and 4 routes come back.
         mJourney.findViewById(R.id.group_b5).performClick();
         waitFor("northern routes", () -> rows() == 4);
-        assertEquals("198", server.last("/v1/product/filterlist").param("tssid"));
+        assertEquals("tssid sent to filterlist by the group_b5 tab", "198",
+                server.last("/v1/product/filterlist").param("tssid"));
     }
 
     @Test
@@ -103,14 +124,18 @@
         waitFor("both pages", () -> rows() == 16);
         // The pull-up asks for page "2", and its 8 routes are added to the first 8, giving the 16
         // awaited above.
-        assertEquals("2", server.last("/v1/product/filterlist").param("page"));
+        assertEquals("page sent to filterlist by the pull-up", "2",
+                server.last("/v1/product/filterlist").param("page"));
 
         // Adapter position 10 is route index 9 once the header is skipped, which is why caption(9)
         // is compared below.
         list().performItemClick(list().getAdapter().getView(10, null, list()), 10, 10);
         Intent detail = shadowOf(mJourney).getNextStartedActivity();
-        assertEquals("1010", detail.getStringExtra("product"));
-        assertEquals(caption(9), ((Route.DataBean.ListBean) detail.getParcelableExtra("body")).getCaption());
+        assertNotNull("tapping adapter position 10 starts no activity", detail);
+        assertEquals("product of the tapped route", "1010", detail.getStringExtra("product"));
+        Route.DataBean.ListBean body = detail.getParcelableExtra("body");
+        assertNotNull("the tapped route is not passed as body", body);
+        assertEquals("caption of the route passed as body", caption(9), body.getCaption());
     }
 
     /** Offline, the product types never arrive, and a tap on the type filter keeps the screen. */
